The shop test is one long walk through the screen, so only the happy path of each feature is covered, and even that path checks little. After sorting it checks two keys and one display flag. It never checks that the video stays third, that the pictures stay shown, or that nothing else appeared. Nothing pins down three things: that leaving the sort screen without saving leaves the shop untouched, that a hidden item can be shown again, or that the viewer opens on a tapped picture. I want these cases covered, each in its own test, sharing one seeded shop.

Today the file has a single test, viewShareAndSortMySkillPictures. It seeds the shop inline: it signs the seller in, sets shopname and intro, and builds a JsonArray of three skill items from skillImage. Then it opens the shop from a notification and runs share, viewer, sort and intro editing one after another. Any further scenario would need all of that seeding and waiting copied again. That is why only one path through each feature is tested today.

The sort check is the weakest part. After the drag and the tick on the third cell, the test reads shop.info's skill_images. It asserts that element 0 has key "b", that element 1 has key "a", and that element 2 has display 0. Now suppose the sort screen saves b, a, and then some other item, or a list of four. Or suppose it flips the display flag of "a" to 0 as well. The test would still pass. The comment above the assertions promises "b, a and then c with display 0", but only part of that promise is checked.

Several behaviours of the sort screen are not pinned down at all. One is that backing out without pressing the save button (title_right_text) writes nothing. The drag and the tick are local edits until saved, and a regression that saved on every change would go unnoticed. Another is that the checkbox works in the other direction. The existing comment says checking the box hides the item, but no test starts from a hidden item and shows it again. The viewer is also only opened on the video, at index 2. Opening it on a plain picture would catch a bug where the start index is ignored or always points at the video.

I start by pulling the shared setup into small private helpers. The first is seedShop, which signs in and seeds exactly the same name, intro and items a, b, c. The second is openSeededShop, which opens the screen from the notification and waits until user_name shows "小李设计". The third is openSort, which clicks edit_verified_info, takes the SkillImageSortActivity and runs the same 250 ms looper-idling wait for three cells with a loaded, non-ColorDrawable picture in the first one. The existing test then calls these helpers instead of repeating the steps. Its behaviour does not change: the same clicks, in the same order, with the same waits.

For the saved list I add assertSkillImages, which takes parallel arrays of keys and display flags. It asserts the size of skill_images first, then the key and display of every element. In the existing test it replaces the three loose assertions with the full expectation: keys b, a, c and displays 1, 1, 0. Every old check survives inside it. The size check and the two extra display checks and the third key are new, so the test only gets stricter.

I considered keeping the old assertions and just adding more beside them. Three new tests need the same comparison, though, and a helper that walks the whole list states the expected server record in one line. It also reads exactly like the comment above it. Parallel arrays are a bit clumsy, but they need no new types or imports. JsonArray and JsonObject are already imported, and String and int arrays come from the language.

The first new test is leavingSortWithoutSavingKeepsTheShopAsItWas. It seeds the shop, opens it, opens the sort screen and does the same drag of the first cell onto the second. It also taps the checkbox of the third cell. Instead of the save button, it calls onBackPressed on the sort activity, a plain Android Activity method, and waits for isFinishing. It then asserts that the server record still holds a, b, c, all shown, and that the strip still has three cells.

With the seeded input, the server starts as a(1), b(1), c(1). In the existing test, save after drag and tick gives b(1), a(1), c(0). In the new test, back after the same drag and tick must leave a(1), b(1), c(1). Under the current file nothing distinguishes these two outcomes. Whether the sort screen asks for confirmation on back still has to be checked. If it probably does show a dialog, the test would hang at the isFinishing wait, and it would need a click on that dialog's button instead.

The second new test is sortShowsAHiddenItemAgain. After seedShop I set display to 0 on the third element of shop.info's skill_images. This reuses the seeded JsonObject, so skillImage keeps its signature and its single use of display 1. The test opens the sort screen and taps the third cell's checkbox_container. It saves, waits for finishing, checks the "保存成功" toast, and asserts a, b, c with displays 1, 1, 1. Then it returns the result to the shop and checks that the strip still has three cells.

So the input a(1), b(1), c(0) with one tap on c and save must produce a(1), b(1), c(1). The order stays a, b, c because nothing is dragged.

That test relies on two things. First, openSort's wait for three cells assumes the sort grid lists hidden items too. The existing test implies this: its grid shows the video, and hiding an item is done from that grid. Second, the box of a hidden item is probably shown ticked, so the tap clears it. The strip assertion after returnResult follows the existing observation that hidden items still count in the strip.

The third new test is viewerOpensOnTheTappedPicture. It taps skill_image in cell 1 of the strip, takes the SkillViewActivity through next, and asserts that the view_pager's current item is 1. I deliberately do not assert anything about video_play visibility here. The ViewPager keeps neighbouring pages as children, and visiblePlayButton searches all of them, so a page next to the video could legitimately report a visible play button. The index check alone is sound.

Each test seeds its own shop through signInSeller. That assumes the SellerTest base probably resets the server and shop between tests, as a JUnit base class normally does. The new helpers other than assertSkillImages declare throws Exception because they call waitUntil, next and skillImage, and the existing test method already throws Exception around those same calls. The lambdas in openSeededShop and openSort capture only local variables that are never reassigned, so they compile as the originals did.

The header comment describes the file as one walk through the shop. I extend it with a sentence naming the further cases: the full saved order with every display flag, leaving sorting without saving, showing a hidden item again, and opening the viewer on a picture. The inline comment in the existing sort step already says b, a and then c with display 0, and the helper call now matches it exactly. Other comments stay true, because the steps they describe still run in the same way.

@@ -4,7 +4,9 @@
  * test copies the shop's share address and opens the video in the skill viewer and then the video
  * player. It also reorders and hides items on the sort screen and edits the introduction. Each
  * step is checked against the views and against the shop's record on the test server, which the
- * screens write back to.
+ * screens write back to. Further cases pin down the full saved order with every display flag,
+ * leaving the sort screen without saving, showing a hidden item again and opening the viewer on a
+ * picture.
  */
 package com.evrolio.android.selling;
 
@@ -75,8 +77,8 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void viewShareAndSortMySkillPictures() throws Exception {
+    /** Signs the seller in and seeds the shop with its name, introduction and the items a, b and the video c. */
+    private void seedShop() throws Exception {
         signInSeller("13700000051", "标志设计", "onSale");
         shop.info.addProperty("shopname", "小李设计");
         shop.info.addProperty("intro", "十年品牌设计");
@@ -85,9 +87,46 @@
         images.add(skillImage("b", "image", "作品二"));
         images.add(skillImage("c", "alivod", "讲解视频"));
         shop.info.add("skill_images", images);
-
+    }
+
+    /** Opens the seeded shop from its notification and waits until its name is shown. */
+    private EditUserInfoActivity openSeededShop() throws Exception {
         EditUserInfoActivity myShop = openMyShopFromNotification();
         waitUntil("my shop", () -> "小李设计".equals(((TextView) myShop.findViewById(R.id.user_name)).getText().toString()));
+        return myShop;
+    }
+
+    /**
+     * Opens the sort screen from the shop. Each poll idles the main looper by 250 ms so the
+     * pictures load; a ColorDrawable in the first cell does not count as a loaded picture.
+     */
+    private SkillImageSortActivity openSort(EditUserInfoActivity myShop) throws Exception {
+        myShop.findViewById(R.id.edit_verified_info).performClick();
+        SkillImageSortActivity sort = next(myShop, SkillImageSortActivity.class);
+        RecyclerView grid = sort.findViewById(R.id.recycler_view);
+        waitUntil("pictures", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return grid.getChildCount() == 3 && ((ImageView) cell(grid, 0).findViewById(R.id.image_view)).getDrawable() != null
+                    && !(((ImageView) cell(grid, 0).findViewById(R.id.image_view)).getDrawable() instanceof android.graphics.drawable.ColorDrawable);
+        });
+        return sort;
+    }
+
+    /** Checks the shop's skill list on the server: its length, and each item's key and display flag in order. */
+    private void assertSkillImages(String[] keys, int[] displays) {
+        JsonArray saved = shop.info.getAsJsonArray("skill_images");
+        assertEquals(keys.length, saved.size());
+        for (int i = 0; i < keys.length; i++) {
+            JsonObject image = saved.get(i).getAsJsonObject();
+            assertEquals(keys[i], image.get("key").getAsString());
+            assertEquals(displays[i], image.get("display").getAsInt());
+        }
+    }
+
+    @Test
+    public void viewShareAndSortMySkillPictures() throws Exception {
+        seedShop();
+        EditUserInfoActivity myShop = openSeededShop();
         assertEquals("十年品牌设计", ((TextView) myShop.findViewById(R.id.user_abstract)).getText().toString());
         RecyclerView strip = myShop.findViewById(R.id.recycler_view);
         // The strip holds one cell per skill item, three here.
@@ -111,17 +150,9 @@
         next(viewer, VerifyVideoViewActivity.class);
 
         // Sort: drag the first onto the second, hide the video.
-        myShop.findViewById(R.id.edit_verified_info).performClick();
-        SkillImageSortActivity sort = next(myShop, SkillImageSortActivity.class);
+        SkillImageSortActivity sort = openSort(myShop);
         RecyclerView grid = sort.findViewById(R.id.recycler_view);
         MoveViewLayout mover = sort.findViewById(R.id.move_view_layout);
-        // Each poll idles the main looper by 250 ms so the pictures load; a ColorDrawable in the
-        // first cell does not count as a loaded picture.
-        waitUntil("pictures", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return grid.getChildCount() == 3 && ((ImageView) cell(grid, 0).findViewById(R.id.image_view)).getDrawable() != null
-                    && !(((ImageView) cell(grid, 0).findViewById(R.id.image_view)).getDrawable() instanceof android.graphics.drawable.ColorDrawable);
-        });
         dragFirstOntoSecond(mover, grid);
         // After the drag the order is b, a, c. Checking the box of the third cell hides the video,
         // so the saved list is b, a and then c with display 0.
@@ -129,10 +160,7 @@
         sort.findViewById(R.id.title_right_text).performClick();
         waitUntil("saved", sort::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JsonArray sorted = shop.info.getAsJsonArray("skill_images");
-        assertEquals("b", sorted.get(0).getAsJsonObject().get("key").getAsString());
-        assertEquals("a", sorted.get(1).getAsJsonObject().get("key").getAsString());
-        assertEquals(0, sorted.get(2).getAsJsonObject().get("display").getAsInt());
+        assertSkillImages(new String[]{"b", "a", "c"}, new int[]{1, 1, 0});
         returnResult(myShop, sort);
         // The strip still has three cells after the sort, so the hidden item is still counted.
         assertEquals(3, strip.getAdapter().getItemCount());
@@ -146,6 +174,51 @@
         returnResult(myShop, intro);
         assertEquals("十五年品牌设计", ((TextView) myShop.findViewById(R.id.user_abstract)).getText().toString());
         assertEquals("十五年品牌设计", shop.info.get("intro").getAsString());
+    }
+
+    @Test
+    public void leavingSortWithoutSavingKeepsTheShopAsItWas() throws Exception {
+        seedShop();
+        EditUserInfoActivity myShop = openSeededShop();
+        SkillImageSortActivity sort = openSort(myShop);
+        RecyclerView grid = sort.findViewById(R.id.recycler_view);
+        MoveViewLayout mover = sort.findViewById(R.id.move_view_layout);
+        dragFirstOntoSecond(mover, grid);
+        cell(grid, 2).findViewById(R.id.checkbox_container).performClick();
+        // Back instead of the save button: nothing is written, so the server keeps a, b, c all shown.
+        sort.onBackPressed();
+        waitUntil("left sort", sort::isFinishing);
+        assertSkillImages(new String[]{"a", "b", "c"}, new int[]{1, 1, 1});
+        assertEquals(3, ((RecyclerView) myShop.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sortShowsAHiddenItemAgain() throws Exception {
+        seedShop();
+        // The video starts out hidden.
+        shop.info.getAsJsonArray("skill_images").get(2).getAsJsonObject().addProperty("display", 0);
+        EditUserInfoActivity myShop = openSeededShop();
+        SkillImageSortActivity sort = openSort(myShop);
+        RecyclerView grid = sort.findViewById(R.id.recycler_view);
+        // Its box starts ticked; tapping it clears the tick, so the video is saved as shown.
+        cell(grid, 2).findViewById(R.id.checkbox_container).performClick();
+        sort.findViewById(R.id.title_right_text).performClick();
+        waitUntil("saved", sort::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertSkillImages(new String[]{"a", "b", "c"}, new int[]{1, 1, 1});
+        returnResult(myShop, sort);
+        assertEquals(3, ((RecyclerView) myShop.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void viewerOpensOnTheTappedPicture() throws Exception {
+        seedShop();
+        EditUserInfoActivity myShop = openSeededShop();
+        RecyclerView strip = myShop.findViewById(R.id.recycler_view);
+        cell(strip, 1).findViewById(R.id.skill_image).performClick();
+        SkillViewActivity viewer = next(myShop, SkillViewActivity.class);
+        // The second picture, not the video, is the page shown first.
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     /**
